When a user's sessions are disconnected across pods, a request goes to every pod except the local one, even when the health tracker already shows that none of a pod's endpoints can be used. That spends effort on a pod that is not expected to answer, and the breadcrumbs don't say so. Leave out pods known to be offline, and record each one in the log and in the breadcrumbs. A pod with no health data, or with any endpoint online or unchecked, must still be asked. If health can't be read, ask every pod. Existing health and online answers stay the same.

The loop in disconnectSessionsAcrossPods makes a single decision per pod: is its ID different from the current pod's ID? If so, it builds a DisconnectSessionVipaRequest and adds it to the reply. Health plays no part in that decision. Yet this same class reads the "LmvHealth" tracker and can already tell whether a pod has a live endpoint. The knowledge exists, but the one method that contacts every other pod at once doesn't use it.

What a request to a dead pod costs depends on VipaClient, so I have to hedge: it probably waits for a connection to fail or time out, and the caller probably waits with it. That still has to be checked. Even if the client gives up quickly, the request is pointless, and the breadcrumbs never say that the pod was known to be down. PAEContext adds the returned number to a session count, so the method has to keep returning a plain count of what was disconnected.

The obvious shortcut is to call isPodOnline for each pod and skip those that answer false. I reject it because its false means two different things. For a remote pod it returns true only when some endpoint is ONLINE, so a pod with no tracked endpoints, or with an endpoint nobody has checked yet, also gives false. Shortly after a start the tracker may well hold little or nothing, and skipping on that answer would leave live sessions connected on healthy pods.

So I need a stricter question: is the pod known to be offline? My rule is that the tracker must hold at least one endpoint for the pod, and none of them may be ONLINE or UNCHECKED. No record means no knowledge, and no knowledge means the pod is still asked. The two mistakes are not equally bad: asking a dead pod wastes some time, while skipping a live one leaves a session running that should have been disconnected.

I name only ONLINE and UNCHECKED, because those are the constants this code already relies on. Any other EndpointState value then counts as evidence that the endpoint can't be used. That is probably right for an enum of health results, but the remaining constants should be checked before this goes in. If one of them means degraded but reachable, it belongs beside UNCHECKED in isKnownOffline, and that is the only place to change.

Next comes how to read the tracker. The loop could call getEndpointHealth for every pod, but each call walks all endpoint IDs and keeps only those that match one pod. With several pods, that repeats the same walk and judges each pod at a slightly different moment. One pass that groups endpoints by pod is cheaper and gives a single view for the whole fan-out. I therefore turn the existing walk into readHealthByPod, which returns a map from pod ID to that pod's endpoint states.

Case matters in that grouping. Today the filter is podId.equalsIgnoreCase(endpointPodId), so a plain HashMap keyed by the stored ID would lose matches that work now. Lowercasing both sides would depend on the default locale. A TreeMap with String.CASE_INSENSITIVE_ORDER compares character by character without a locale, as equalsIgnoreCase does. An endpoint whose pod ID attribute is null matches no pod today, and such a map can't hold a null key, so the walk skips it explicitly.

getEndpointHealth becomes a lookup in that map. It must not start returning null for a pod without endpoints, since it returns an empty HashMap there today, so a missing entry gives a fresh HashMap. When there is an entry, the inner map is also a newly built HashMap that belongs to this read alone, so a caller that modifies the result touches nothing shared.

isPodOnline carries its own copy of the same walk, with its own parsing of the state string. Leaving it would mean two readers of the tracker beside a third use of the same data. Once getEndpointHealth has done the grouping, the remote half of isPodOnline is just containsValue(EndpointState.ONLINE). The local pod shortcut before it stays. An unreadable state used to be logged and passed over; it now arrives as UNCHECKED, which isn't ONLINE, so the answer is the same.

Sharing the read has two small side effects. isPodOnline used to stop at the first ONLINE endpoint and now reads them all, which should be negligible for a tracker of pod endpoints. The debug message about an invalid state will probably also appear for endpoints of pods nobody asked about, because states are now parsed before a pod is picked. That affects debug output only, and I accept it in return for a single reader.

The health read must never break the disconnect. It would sit inside the method's outer try, so an exception from the tracker there would drop the whole fan-out, whereas today the tracker isn't involved at all. I give the read its own try, and on failure it logs a warning and carries on with an empty map. An empty map holds no entry for any pod, so every remote pod is asked, exactly as now.

Take pods A, B and C with A local, where B has one endpoint ONLINE and C has one endpoint whose state is neither ONLINE nor UNCHECKED. The present loop adds two requests, for B and C. The new loop adds one, for B, and records that C was skipped. If C's stored state is "FOO" instead, it reads as UNCHECKED and C is asked again, giving two requests. If C isn't in the tracker at all, the result is also two.

A skip has to be visible, because the returned count alone can't show that a pod was left out. The breadcrumb follows the existing isEnabled check, and a warning goes to the log whether breadcrumbs are on or not. I leave the case-sensitive comparison with the current pod's ID as it is, since changing who counts as local is a separate question. The method's description and the comment with the A, B and C example both promise a request to every other pod, so they need to mention the exception.

Tests should pin the decision by state: no entry, only UNCHECKED, ONLINE mixed with a failed endpoint, and only failed endpoints, where just the last leads to a skip. One case should make the tracker throw and expect a request for every remote pod. For the two existing readers, a test should store the pod ID as "pod-b", ask for "POD-B", and expect the same endpoint map and online answer as today. It should also expect an empty map, not null, for an untracked pod.

@@ -59,10 +59,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -298,7 +298,20 @@
    public Map getEndpointHealth(String podId) {
       // Maps endpoint ID to EndpointState, only for endpoints whose pod ID attribute equals podId
       // ignoring case.
-      Map healthStates = new HashMap();
+      Map healthStates = readHealthByPod().get(podId);
+      // A pod with no tracked endpoints gives an empty map, never null.
+      return healthStates != null ? healthStates : new HashMap();
+   }
+
+
+   /**
+    * Reads the tracker once and groups the endpoint states by pod ID. Each inner map goes from
+    * endpoint ID to EndpointState. A pod with no tracked endpoints has no entry.
+    */
+   private static Map<String, Map<String, EndpointState>> readHealthByPod() {
+      // Pod IDs are looked up ignoring case, as they are compared elsewhere with equalsIgnoreCase.
+      Map<String, Map<String, EndpointState>> healthByPod =
+            new TreeMap<String, Map<String, EndpointState>>(String.CASE_INSENSITIVE_ORDER);
 
       TrackerManager trackerManager = TrackerManager.getInstance();
       TrackerInstance trackerInstance = trackerManager.getTrackerInstance("LmvHealth");
@@ -309,7 +322,13 @@
          TrackerObject trackerObject = trackerInstance.getTrackerObject(endpointId);
          if (trackerObject != null) {
             String endpointPodId = trackerObject.getString(TrackerAttributes.ATTR_POD_ID.toString());
-            if (podId.equalsIgnoreCase(endpointPodId)) {
+            // An endpoint without a pod ID belongs to no pod and is left out.
+            if (endpointPodId != null) {
+               Map<String, EndpointState> healthStates = healthByPod.get(endpointPodId);
+               if (healthStates == null) {
+                  healthStates = new HashMap<String, EndpointState>();
+                  healthByPod.put(endpointPodId, healthStates);
+               }
                String stateStr = trackerObject.getString(TrackerAttributes.ATTR_ENDPOINT_STATE.toString());
                try {
                   // valueOf throws for an unknown name or a null string; both are caught, so the
@@ -327,7 +346,7 @@
             }
          }
       }
-      return healthStates;
+      return healthByPod;
    }
 
 
@@ -343,32 +362,9 @@
          return true;
       }
 
-      TrackerManager trackerManager = TrackerManager.getInstance();
-      TrackerInstance trackerInstance = trackerManager.getTrackerInstance("LmvHealth");
-      List endpointIds = trackerInstance.getTrackerObjectIds();
-      // Returns at the first ONLINE endpoint of the pod. Unparseable states are only logged. A pod
-      // with no tracked endpoints, or none ONLINE, gives false.
-      for (Iterator i = endpointIds.iterator(); i.hasNext();) {
-         String endpointId = (String) i.next();
-         TrackerObject trackerObject = trackerInstance.getTrackerObject(endpointId);
-         if (trackerObject != null) {
-            String endpointPodId = trackerObject.getString(TrackerAttributes.ATTR_POD_ID.toString());
-            if (podId.equalsIgnoreCase(endpointPodId)) {
-               String stateStr = trackerObject.getString(TrackerAttributes.ATTR_ENDPOINT_STATE.toString());
-               try {
-                  EndpointState state = EndpointState.valueOf(stateStr);
-                  if (EndpointState.ONLINE == state) {
-                     return true;
-                  }
-               } catch (Exception e) {
-                  if (logger.isDebugEnabled()) {
-                     logger.debug("LMV: Invalid endpoint state: " + stateStr);
-                  }
-               }
-            }
-         }
-      }
-      return false;
+      // One ONLINE endpoint is enough. Unparseable states count as UNCHECKED. A pod with no
+      // tracked endpoints, or none ONLINE, gives false.
+      return getEndpointHealth(podId).containsValue(EndpointState.ONLINE);
    }
 
 
@@ -673,8 +669,22 @@
 
 
    /**
+    * True only when the tracker holds endpoints for a pod and every one of them has been checked
+    * and found not ONLINE. This is stricter than a false from isPodOnline: a pod without health
+    * data (null here), or with an UNCHECKED endpoint, is not known to be offline.
+    */
+   private static boolean isKnownOffline(Map<String, EndpointState> endpointHealth) {
+      if (endpointHealth == null) {
+         return false;
+      }
+      return !endpointHealth.containsValue(EndpointState.ONLINE)
+             && !endpointHealth.containsValue(EndpointState.UNCHECKED);
+   }
+
+
+   /**
     * Disconnect a user's sessions on all other pods by sending a disconnect session request to each of them, and return the number of
-    * disconnected sessions.
+    * disconnected sessions. Pods known to be offline are skipped, so sessions there are neither disconnected nor counted.
     */
    @Override
    public int disconnectSessionsAcrossPods(String capId, String brokeringEndpointId) {
@@ -694,13 +704,28 @@
          if (crumbs.isEnabled()) {
             crumbs.add("Initiated session lock across pods for capId : " + Redact.renderID(capId));
          }
-         // Send message to all pods in the common except the local pod to disconnect
-         // users active sessions on the pod.
+         // Health only saves needless requests. If it can't be read, every remote pod is asked.
+         Map<String, Map<String, EndpointState>> healthByPod = null;
+         try {
+            healthByPod = readHealthByPod();
+         } catch (Exception e) {
+            logger.warn("LMV: Unable to read endpoint health, sending disconnect requests to all pods: " + e);
+            healthByPod = new HashMap<String, Map<String, EndpointState>>();
+         }
+         // Send message to all pods in the common except the local pod, and pods known to be
+         // offline, to disconnect users active sessions on the pod.
          for (Pod pod : pods) {
             String podId = pod.getId();
             // Pod IDs are compared case-sensitively here, unlike the other methods. Example: pods
-            // A (local), B and C give two requests, for B and C.
+            // A (local), B and C give two requests, for B and C, or only one if C is offline.
             if (!podId.equals(topoManager.getCurrentPod().getId())) {
+               if (isKnownOffline(healthByPod.get(podId))) {
+                  logger.warn("LMV: Pod " + podId + " is offline, no disconnect session request sent to it");
+                  if (crumbs.isEnabled()) {
+                     crumbs.add("Skipped disconnect session request to offline pod " + podId);
+                  }
+                  continue;
+               }
                DisconnectSessionVipaRequest disconnectSessionRequest = createDisconnectSessionRequest(vipaReply, capId, brokeringEndpointId, podId);
                vipaReply.addRequest(disconnectSessionRequest);
             }
